In the legend history list, a player or legend name is only text to read. To see every record for a name that is on screen, the user has to retype it into the search field, which is awkward for long names and impossible to do reliably for names the column has cut short. Left-clicking a player or legend name in a row should search for that full name at once, with the search field showing it. The name under the cursor should be underlined so it is clear that it can be clicked. Search, Clear and scrollbar dragging must keep working as now.

The left-click handler in method_25402 handles buttons, the search field and, last, the scrollbar track. Its final step returns true only when a drag starts. A press on the text of a row matches none of these and ends in super.method_25402, so the rows are inert. The only way to narrow the list to someone who is already on screen is to type the name by hand, even though the row holds exactly the string the search needs.

The Clear button already contains the sequence a programmatic search requires. It sets searchField.text, mirrors the value into ClientHistoryState.draft, puts searchDelay back to -1 and calls submit(0). The order matters: the field's change callback probably restarts the delayed search when the text is assigned, so cancelling the delay afterwards is what keeps it to one request. I move that sequence into searchFor, which takes the query, and let Clear call it with an empty string. Clear then does the same four things in the same order, and a clicked name gets the same single-request guarantee instead of a second copy that could drift.

For the hit test I want one function that answers both questions: what a click selects and what the cursor highlights. nameAt walks items from listY - scrollPx, using the same Day and Spawn heights as the renderer, and stops at the item containing the cursor. It returns null for day headers and for anything outside the upper text line of a spawn row, from y + 3 up to but not including y + 12. The alternative is to do the hover check inside the drawing of each row and repeat it in the click handler, but then the underline and the click could disagree after a layout tweak.

The horizontal range is the width of the text as drawn, not the whole column. A click in the empty space after a short name therefore does nothing, which suits users who click the list only to leave the search field. The width comes from trimW with the column width minus 4, which should be the same trimming the row drawing applies. The hit carries the untrimmed name, so a name that ends in an ellipsis on screen still searches for its full text. An empty name has zero width and can never be hit.

Take a spawn row whose top is at y = 200, with colPlayerX at 80 and a drawn player name 36 wide. A left click at (100, 206) currently falls through to super and sends nothing. With the new lines nameAt returns a hit spanning 80 to 116, the field and the draft take that player's name, and page 0 is requested. A click at (100, 213) lands on the second line of the same row, fails the y + 12 bound, and still goes to super.

The name check sits after the scrollbar branch, so a press that starts a drag never reaches it. The underline is drawn inside the list's clipping, just before g.method_44380(), so a half-scrolled row does not leave a line outside the list. I skip it while dragging is true, because the cursor can wander across names during a drag and nothing there is clickable at that moment.

One thing still has to be checked: how the receiving side treats a query containing spaces, since a legend name of two words could be matched as separate terms. That would widen the results rather than break the screen, and typing the same name by hand would behave identically, so I send the name as it is. The screen's constructor stays as it is, so the client init code that opens it, passing the editor screen as parent when there is one, needs no change.

A test should pin down the edges of nameAt: the first and last pixel of a name, the gap after it, the second line, a day header, and a scrolled list. It should also confirm that a shortened name yields its full text, and that clicking a name while a delayed search is pending sends exactly one request.

@@ -204,10 +204,7 @@
         // immediate one.
         buttons.add(UiButton(bx, r1, clearW, 16, "Clear", WHITE) {
             click()
-            searchField.text = ""
-            ClientHistoryState.draft = ""
-            searchDelay = -1
-            submit(0)
+            searchFor("")
         })
 
         hintY = panelY + 48
@@ -454,6 +451,10 @@
             if (it is Item.Spawn) band++
             y += h
         }
+        // Underline the name a click would search for; a scrollbar drag may cross names, so not then.
+        if (!dragging) nameAt(mouseX.toDouble(), mouseY.toDouble())?.let { hit ->
+            g.method_25294(hit.left, hit.bottom - 1, hit.right, hit.bottom, WHITE)
+        }
         g.method_44380()
 
         if (contentH > viewH) {
@@ -510,10 +511,47 @@
         g.method_51433(field_22793, trimW(where.toString(), rowRight - colPlayerX), colPlayerX, y2, DIM, false)
     }
 
+    /** Puts [q] in the search field and sends it at once, dropping any pending delayed search. */
+    private fun searchFor(q: String) {
+        searchField.text = q
+        ClientHistoryState.draft = q
+        searchDelay = -1
+        submit(0)
+    }
+
+    /** A clickable name in the list: its full text and the edges of the text as drawn. */
+    private class NameHit(val name: String, val left: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Finds the player or legend name under the cursor, or null. Only the drawn text counts, not
+     * the empty rest of its column, but the hit carries the name untrimmed.
+     */
+    private fun nameAt(mx: Double, my: Double): NameHit? {
+        if (mx < listX || mx >= listX + listW || my < listY || my >= listBottom) return null
+        var y = listY - scrollPx
+        for (it in items) {
+            val h = if (it is Item.Day) SEP_H else ROW_H
+            if (my < y + h) {
+                // names sit on the upper text line of a spawn row
+                if (it !is Item.Spawn || my < y + 3 || my >= y + 12) return null
+                val r = it.row
+                val playerR = colPlayerX + field_22793.method_1727(trimW(r.player, colPlayerW - 4))
+                val legendR = colLegendX + field_22793.method_1727(trimW(r.legend, colLegendW - 4))
+                return when {
+                    mx >= colPlayerX && mx < playerR -> NameHit(r.player, colPlayerX, playerR, y + 12)
+                    mx >= colLegendX && mx < legendR -> NameHit(r.legend, colLegendX, legendR, y + 12)
+                    else -> null
+                }
+            }
+            y += h
+        }
+        return null
+    }
+
     /**
      * Left clicks go to the buttons first, then the search field, and a click that leaves the
      * field focused is consumed. Otherwise a click in the rightmost 4px of the list starts a
-     * scrollbar drag.
+     * scrollbar drag, and a click on a player or legend name searches for that name.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
@@ -538,6 +576,12 @@
                 method_25403(mx, my, 0, 0.0, 0.0)
                 return true
             }
+
+            nameAt(mx, my)?.let { hit ->
+                click()
+                searchFor(hit.name)
+                return true
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
